The gallery pickers can only be opened with an Activity passed as a Context, and their result always comes back under one fixed request code. A support Fragment therefore cannot open the gallery and receive the selection itself, and a screen with two gallery buttons cannot tell their results apart. Both the regular picker and the single-image one should be usable from an Activity or a support Fragment with a request code chosen by the caller. Existing calls must keep their permissions, reason texts, picker settings and result code, and the single-image picker must still ignore the requested count.

The two gallery entry points, toMatisse and toMatisseWithBlack, both take a Context and a count. Both end in forResult(REQUEST_CODE_CHOOSE), which is 11111, so whoever opens the gallery gets no say in the code that comes back. The camera side is further along: the header comment already describes an Activity or Fragment overload for it. The gallery has no counterpart, and that is the gap I want to close.

The Fragment limitation comes from the signature. A support Fragment is not a Context, so it cannot be handed to toMatisse at all. The nearest workaround is to pass the hosting Activity, but then getMatisse(mContext) starts the selection from the Activity and the result goes there, leaving the host to forward it. The comment in toMatisse says as much from the other side: the check fails before any dialog if the context is not an Activity.

The fixed code hurts even inside a plain Activity. A screen that wants one gallery button for a cover image and another for detail images receives 11111 from both and has to remember in a field which one was pressed. CustomerInfoActivity already uses a request code of its own for the camera while its gallery call has no such choice, so wanting one is a natural need here.

The underlying cause is that one parameter does two jobs. mContext supplies the resources and the permission dialog, and it is also the object that Matisse starts from. For an Activity these coincide; for a Fragment they do not. Once I separate the context from the target, the rest of the flow does not care which kind of caller it serves. So I put the permission request and the selection into one private method, openGallery, taking both, plus the reason text, the count, the original-image choice and the request code.

I could instead copy each chain into new Activity and Fragment overloads. With two pickers and two caller types that means four more copies of a permission block and a ten-odd-step builder chain, on top of the two that already differ only slightly. The present differences between them are just the reason string, the selectable count and the pair maxOriginalSize(30) and originalEnable(true). Everything else matches: images only, countable, no camera tile, three columns, portrait, thumbnail scale 0.85. Three parameters carry those differences well enough.

Widening the existing parameter from Context to Object would be shorter, but it would give up compile-time checking and still need a separate way to find the context. Typed overloads are clearer for callers, so I add an Activity and a Fragment form of each picker and leave the Context forms in place with their signatures untouched.

The overload shape needs care. It is tempting to give the single-image picker an overload of Activity and request code only, since its count means nothing. But that would have the parameters Activity, int, which is more specific than Context, int. An existing call such as toMatisseWithBlack(this, 1) from an Activity would then silently bind to it on recompilation, and the 1 would become the request code. The screen would open and its result would arrive under 1 instead of 11111. I therefore keep the count in all the new overloads, giving them three arguments, so no two-argument call can move.

That leaves an ignored parameter on the new single-image overloads, which is slightly ugly. Honouring it there would be worse, because the same method name would then obey the count in one form and disregard it in another. The present code hard-codes maxSelectable(1), so I pass 1 to openGallery from all three forms and say plainly in the Javadoc that the count is ignored.

Take toMatisse(activity, 1) as a concrete case. Today it asks for CAMERA and WRITE_EXTERNAL_STORAGE with the storage reason, then opens a picker with a limit of 1, the original-image option with a size of 30, and code 11111. Under the new lines it passes the storage reason, 1, true and REQUEST_CODE_CHOOSE to openGallery, which asks for the same two permissions and configures the same values. The new call toMatisse(fragment, 9, 42) reaches the same place with the fragment as target, a limit of 9 and code 42; today nothing with that shape compiles.

For the other picker, toMatisseWithBlack(activity, 5) gives a limit of 1 today and still does, under the camera reason and code 11111. With originalEnable false, openGallery never touches the two original-image settings, which matches the present chain, where neither appears. I skip them rather than calling originalEnable(false), so the library's own defaults continue to apply for that picker.

One small ordering difference follows from the condition: for toMatisse the original-image settings are now applied after thumbnailScale rather than before maxSelectable. These builder steps probably only record values that are read when the picker starts, so order should not matter, but it is worth confirming against the library version in use. Holding the chain in a variable needs the SelectionCreator type, the type the Matisse chain returns, hence one import; StringRes is the other, so that lint catches someone passing a count where the reason id belongs.

A fragment brings its own edge cases. It must be attached when the call is made, because the dialog needs a context. I use requireContext, which throws an IllegalStateException for a detached fragment at the call itself, instead of passing null on and failing somewhere less obvious. All the new overloads also run checkCallingObjectSuitability first, as the Context forms do, so a null caller should fail in the same manner. If the fragment is detached while the permission dialog is up, the outcome depends on how Matisse treats a fragment without an activity, and that still has to be checked.

Denial stays as it is: doAfterDenied is empty in both gallery flows now, and the shared method keeps an empty one. Telling the caller about a refusal would be a separate decision about the interface. Two comments do need attention, though. The Javadoc on REQUEST_CODE_CHOOSE claims that both gallery entry points use it, which will only hold for the forms without a request code, and the header should mention the new callers and the shared route.

Tests should pin the parts most easily broken by sharing. With a fake permission grant, the Context forms should start the picker under 11111, and the Activity and Fragment forms under the code passed in, with the fragment itself receiving the result. The single-image forms should show a limit of 1 even when given 5 and should leave the original-image option off, while toMatisse should respect its count and keep the option on. A detached fragment should throw before any dialog appears. A compile check on the existing two-argument calls from Java and Kotlin guards against the overload trap described above.

@@ -2,7 +2,8 @@
  * Opens the Matisse image picker, or its capture-only camera mode, from an Activity or support
  * Fragment, and only after RxPermissionUtil reports the requested permissions granted. The
  * Context-taking entry points first check the object, then ask for permissions. The gallery
- * variants then start a Matisse selection directly. takePhoto(Context) instead goes through
+ * variants, including those for an Activity or Fragment with its own request code, share
+ * openGallery, which starts a Matisse selection directly. takePhoto(Context) instead goes through
  * executeTakePhoto to the Activity or Fragment overload, which asks for camera permissions a
  * second time before the private takePhoto(int, Object) starts capture. Each flow starts its
  * screen for a result under REQUEST_CODE_CHOOSE or the caller's request code. A denied request
@@ -20,10 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.Objects;
@@ -41,8 +44,8 @@
 public class MatisseHelper {
 
     /**
-     * Used by both gallery entry points and by takePhoto(Context), so result handling must match
-     * this value.
+     * Used by takePhoto(Context) and by the gallery entry points that take no request code, so
+     * result handling for those must match this value.
      */
     public static final int REQUEST_CODE_CHOOSE = 11111;
     public static final String EXTRA_RESULT_SELECTION_DELETE = "extra_result_selection_delete";
@@ -139,26 +142,61 @@
         // Like every Context entry point, this fails fast with an exception before any permission
         // dialog if the context is not an Activity.
         checkCallingObjectSuitability(mContext);
-        RxPermissionUtil.INSTANCE.requestPermissionWithReason(mContext, mContext.getResources().getString(R.string.public_permission_storage), new PermissionAskListener() {
+        openGallery(mContext, mContext, R.string.public_permission_storage, maxSelectCount, true, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Same picker as toMatisse(Context, int), but the activity receives the result under the
+     * caller's request code rather than REQUEST_CODE_CHOOSE.
+     *
+     * @param maxSelectCount 最大选择图片数量
+     * @param requestCode    code to check for in the activity's onActivityResult
+     */
+    public static void toMatisse(final Activity activity, int maxSelectCount, int requestCode) {
+        checkCallingObjectSuitability(activity);
+        openGallery(activity, activity, R.string.public_permission_storage, maxSelectCount, true, requestCode);
+    }
+
+    /**
+     * Same picker again, started from the fragment so that the fragment itself receives the
+     * result. The fragment must be attached, because the permission dialog needs its context.
+     *
+     * @param maxSelectCount 最大选择图片数量
+     * @param requestCode    code to check for in the fragment's onActivityResult
+     */
+    public static void toMatisse(final Fragment fragment, int maxSelectCount, int requestCode) {
+        checkCallingObjectSuitability(fragment);
+        openGallery(fragment.requireContext(), fragment, R.string.public_permission_storage, maxSelectCount, true, requestCode);
+    }
+
+    /**
+     * Shared by all gallery entry points. The context serves the permission dialog and its text,
+     * while the target is the Activity or support Fragment that starts the picker and receives
+     * the result.
+     */
+    private static void openGallery(Context context, Object target, @StringRes int reasonId,
+                                    int maxSelectCount, boolean originalEnable, int requestCode) {
+        RxPermissionUtil.INSTANCE.requestPermissionWithReason(context, context.getResources().getString(reasonId), new PermissionAskListener() {
             @Override
             public void doAfterGrand(@NonNull String... permissions) {
                 // Shows images only, numbered in selection order, without a camera tile, and
-                // allows up to maxSelectCount items in three columns. It offers the original-image
-                // option with a size limit of 30, locks the picker to portrait and scales
-                // thumbnails to 0.85.
-                getMatisse(mContext)
+                // allows up to maxSelectCount items in three columns. It locks the picker to
+                // portrait and scales thumbnails to 0.85. The original-image option, with a size
+                // limit of 30, is offered only when originalEnable is set.
+                SelectionCreator selection = getMatisse(target)
                         .choose(MimeType.ofImage())
                         .countable(true)
                         .capture(false)
                         .captureStrategy(new CaptureStrategy(true, "com.efolix.mc.admin".concat(".fileprovider")))
-                        .maxOriginalSize(30)
-                        .originalEnable(true)
                         .maxSelectable(maxSelectCount)
                         .spanCount(3)
                         .showSingleMediaType(true)
                         .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .forResult(REQUEST_CODE_CHOOSE);
+                        .thumbnailScale(0.85f);
+                if (originalEnable) {
+                    selection.maxOriginalSize(30).originalEnable(true);
+                }
+                selection.forResult(requestCode);
             }
 
             @Override
@@ -176,28 +214,33 @@
     public static void toMatisseWithBlack(Context mContext, int maxSelectCount) {
         checkCallingObjectSuitability(mContext);
         // Uses the camera reason text while asking for CAMERA and WRITE_EXTERNAL_STORAGE.
-        RxPermissionUtil.INSTANCE.requestPermissionWithReason(mContext, mContext.getResources().getString(R.string.public_permission_camera), new PermissionAskListener() {
-            @Override
-            public void doAfterGrand(@NonNull String... permissions) {
-                getMatisse(mContext)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true, "com.efolix.mc.admin".concat(".fileprovider")))
-                        .maxSelectable(1)
-                        .spanCount(3)
-                        .showSingleMediaType(true)
-                        .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .forResult(REQUEST_CODE_CHOOSE);
-            }
-
-            @Override
-            public void doAfterDenied(@NonNull String... permissions) {
-
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // The count handed on is always 1, whatever maxSelectCount says.
+        openGallery(mContext, mContext, R.string.public_permission_camera, 1, false, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Same single-image picker, but the activity receives the result under the caller's request
+     * code. The count stays in the signature because an (Activity, int) overload would capture
+     * existing calls to toMatisseWithBlack(Context, int).
+     *
+     * @param maxSelectCount ignored, the picker is always limited to one image
+     * @param requestCode    code to check for in the activity's onActivityResult
+     */
+    public static void toMatisseWithBlack(final Activity activity, int maxSelectCount, int requestCode) {
+        checkCallingObjectSuitability(activity);
+        openGallery(activity, activity, R.string.public_permission_camera, 1, false, requestCode);
+    }
+
+    /**
+     * Same single-image picker, started from an attached fragment, which receives the result
+     * itself.
+     *
+     * @param maxSelectCount ignored, the picker is always limited to one image
+     * @param requestCode    code to check for in the fragment's onActivityResult
+     */
+    public static void toMatisseWithBlack(final Fragment fragment, int maxSelectCount, int requestCode) {
+        checkCallingObjectSuitability(fragment);
+        openGallery(fragment.requireContext(), fragment, R.string.public_permission_camera, 1, false, requestCode);
     }
 
     /**
